The clipboard history is capped at 50 entries, but the cap ignores pinning. When a new clip pushes the list over the limit, the last entry is dropped even if the user pinned it, so pinned clips can silently disappear. updateItem, on the other hand, appends items without any cap, so the saved history can grow past the limit that way.

Both paths should respect the limit, and trimming should only discard the oldest unpinned clips. Pinned clips must never be lost to trimming, and neither may the clip that was just added.

Right now `add` removes unpinned entries whose content equals the new text. It then inserts the new `ClipBoardItem` at index 0 and runs `while (items.size() > MAX_ITEMS) items.remove(items.size() - 1)`. The comment above that loop says it plainly: the oldest entries are dropped "pinned or not". Pinning, meaning `isTop()`, is the user's way of saying "keep this", and the duplicate removal already honours it. The trim is the one place that doesn't. A pinned clip that has drifted to the bottom is the first thing thrown away.

`updateItem` has the opposite gap. If the item is not in the list, it is appended, and nothing checks the size afterwards. Each such call can push the stored history one entry further past `MAX_ITEMS`, and the list stays that way until some later `add` happens to trim it.

Here is a concrete case. Take a full list of 50 where index 49 is pinned and index 48 is not. A new copy makes 51 entries. The current loop removes index 50, which is the pinned clip. What I want is to skip the pinned clip and remove the unpinned one just above it, leaving 50 entries with the pin intact. A second case is `updateItem` on a list of 50 with a new unpinned item. Today 51 entries get saved. After the fix, the oldest unpinned entry other than that item goes, and 50 are saved.

I'll put the rule in one private static helper that both methods call. It walks the list backwards with a `ListIterator` and removes unpinned entries until the size is at most `MAX_ITEMS` or the iterator runs out. On a `LinkedList`, `previous()` followed by `remove()` is constant time. It also avoids the index bookkeeping that a `remove(int)` loop would need once it has to skip elements. I considered a second pass with `removeIf`, but it cannot stop after removing just the right number of entries.

The helper also takes a `keep` item that it never removes. Without it, a list that is already full of pinned clips would cause `add` to drop the brand-new clip it just inserted at index 0, since that would be the only unpinned candidate. Copying something would then seem to do nothing. The same applies to `updateItem`: an unpinned item appended at the end is the first candidate, and trimming it would undo the call. I compare `keep` with `Objects.equals` so that a null item is tolerated the way `contains` and `add` already tolerate it. This also means that when `updateItem` receives an equal instance of an item already stored, the stored one is still spared.

One consequence is deliberate. If more than `MAX_ITEMS` entries are pinned, the list stays over the limit, because nothing is eligible for removal. I prefer that to deleting something the user explicitly kept. The loop ends on its own in that case, because `hasPrevious()` becomes false. `updateItem` now trims on every call, not only when it appends. That way, unpinning an entry in an oversized list lets the next `updateItem` call for another item bring the history back to the limit. It still never removes the item passed in.

Callers notice two differences. `updateItem` can now shrink the list. `add` now removes a different entry than before when the tail is pinned. The ordering, the JSON format written under `KEY_ITEMS`, and the blocking `save(false)` stay as they are. Other code edits `itemList` directly and calls `save`, for example when removing an entry. That only removes, so it cannot push the list over the limit. The inline comment above the trim loop currently describes trimming "pinned or not", and the class header and the Javadoc on `add` do not restrict it to unpinned items, so they need rewording. The file also needs `java.util.ListIterator` and `java.util.Objects` imports.

A test should start from 50 items with the last one pinned, call `add`, and assert that the pinned item is still present, the size is 50, and the new clip sits at index 0. A second test fills 50 pinned items, calls `add`, and expects 51 entries, including the new clip. A third calls `updateItem` with a new unpinned item on a full list and asserts the size is 50 and the item is present.

@@ -2,8 +2,9 @@
  * Keeps the clipboard history as a list of ClipBoardItem. The list is loaded once, from JSON in
  * the clipboard preference file, when the single instance is first requested. add puts a new clip
  * at the front, drops unpinned duplicates and trims the list to MAX_ITEMS. updateItem appends an
- * item that is not yet present. Both then write the whole list back as JSON through a blocking
- * save. getItems swaps a null list for an empty one.
+ * item that is not yet present and trims the same way. Trimming drops the oldest unpinned items
+ * only, so pinned items are never lost to it. Both then write the whole list back as JSON through
+ * a blocking save. getItems swaps a null list for an empty one.
  */
 package di;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /** The keyboard's clipboard history, kept in the app's preferences. */
 public final class ClipboardDataManager {
@@ -49,28 +52,28 @@
         return itemList;
     }
 
-    /** Adds a newly copied text; an equal unpinned clip is dropped, and the oldest beyond the limit. */
+    /** Adds a newly copied text; an equal unpinned clip is dropped, and the oldest unpinned beyond the limit. */
     public void add(String content) {
         List<ClipBoardItem> items = (List<ClipBoardItem>) getItems();
         // Pinned items (isTop) are kept even when equal, so the same text can end up listed twice:
         // once pinned, and once new at the front.
         items.removeIf(item -> !item.isTop() && content.equals(item.getContent()));
-        items.add(0, new ClipBoardItem(content, System.currentTimeMillis()));
-        // Trimming from the end drops the oldest entries, pinned or not. For example, 50 items
-        // plus a new clip make 51, so the last one is removed.
-        while (items.size() > MAX_ITEMS) {
-            items.remove(items.size() - 1);
-        }
+        ClipBoardItem clip = new ClipBoardItem(content, System.currentTimeMillis());
+        items.add(0, clip);
+        // Trimming drops the oldest unpinned entries and never the new clip. For example, 50 items
+        // plus a new clip make 51; if the last one is pinned, the unpinned one above it goes.
+        trimToLimit(items, clip);
         save(false);
     }
 
     public void updateItem(ClipBoardItem item) {
         List<ClipBoardItem> items = (List<ClipBoardItem>) getItems();
-        // contains uses ClipBoardItem's equality. An item already in the list is not added again;
-        // only the list is saved.
+        // contains uses ClipBoardItem's equality. An item already in the list is not added again.
+        // Either way the list is trimmed, sparing this item itself, and then saved.
         if (!items.contains(item)) {
             items.add(item);
         }
+        trimToLimit(items, item);
         save(false);
     }
 
@@ -84,4 +87,18 @@
             editor.commit();
         }
     }
+
+    /**
+     * Drops the oldest unpinned items until the list fits MAX_ITEMS. Pinned items and keep are
+     * never dropped, so a list with that many pinned items can stay over the limit.
+     */
+    private static void trimToLimit(List<ClipBoardItem> items, ClipBoardItem keep) {
+        ListIterator<ClipBoardItem> it = items.listIterator(items.size());
+        while (items.size() > MAX_ITEMS && it.hasPrevious()) {
+            ClipBoardItem item = it.previous();
+            if (item != null && !item.isTop() && !Objects.equals(item, keep)) {
+                it.remove();
+            }
+        }
+    }
 }
